The search suggestion list does not update its highlighting when the user keeps typing. Setting a new search key only stores it, so rows already on screen keep the old key highlighted until they scroll away and are rebound. Changing the key should re-highlight the book rows already showing, without reloading banner rows, whose images do not depend on the key. Setting the same key again should not cause any redraw, so callers can pass the key on every keystroke without extra work.

Today `setKey` assigns the field and returns. The class header says so too: rows already on screen keep their old highlighting until rebound, because `setKey` requests no refresh. The key is read only inside `convert`, when a book row is bound. After a key change, a bound row's `tvName` still holds the Spanned text built from the previous key. Only recycling or a full data reset fixes it.

The activity stores the adapter in `mDynamicAdapter` and calls `mDynamicAdapter.setKey(key)`. It probably replaces the suggestion data around the same moment, and a data reset does rebind everything. But any path where the key changes and the list stays the same leaves stale highlighting. In a live suggestion list that is the common case while results are still loading.

The obvious fix is `notifyDataSetChanged()` inside `setKey`. I don't want that. It rebinds banner rows too, which rebuilds the `RoundedCorners` options and runs a Glide load into `iv_banner` again, even though banners never use the key. It also throws away item animations. Instead I walk `getData()`, find runs of consecutive `SearchItemBean.BOOK` items, and call `notifyItemRangeChanged` once per run. Banner rows are left untouched. Coalescing into runs keeps the number of notifications small when books and banners are interleaved.

Positions need care. BaseQuickAdapter puts header views before the data, so adapter position and data index differ by `getHeaderLayoutCount()`. I add that offset to every range start. No header is probably used here today, but the offset costs nothing and keeps the refresh correct if one is added. When the data is empty, as it is at construction with `new ArrayList<>()`, the loop does nothing, so calling `setKey` before any results arrive is still safe.

To skip redundant work, `setKey` compares the new key with the stored one using `TextUtils.equals`, which treats two nulls as equal and handles a null on either side. If they match it returns before assigning or notifying. That changes nothing observable for callers: assigning the same value again was already a no-op. The field keeps its meaning and stays null until the first call, so `StringUtils.highlightKeyword` still receives exactly what it did before.

The loop goes one step past the last index, treating that position as "not a book". That way a run reaching the end of the list is closed by the same branch that closes runs ended by a banner, and I need no separate flush after the loop. Take data [BOOK, BOOK, BANNER, BOOK] with no headers, and call `setKey("abc")` after "ab". Today nothing is notified and the three book rows keep "ab" highlighted. With the new code, two notifications go out: range (0, 2) and range (3, 1). Rows 0, 1 and 3 are rebound with "abc", and the banner at position 2 is not reloaded. If "abc" is set again, no notification goes out.

A further example: data [BANNER, BANNER] gets no notifications at all, since no run ever starts. Data [BOOK] gets one range (0, 1), closed at the sentinel index 1. The range length is `i - runStart`, measured at the first non-book index, so it never counts the closing banner or the sentinel.

The header comment states the old behaviour and would become false, so I rewrite that sentence: changing the key now rebinds on-screen book rows, and an unchanged key is ignored. The import for `android.text.TextUtils` sits beside the existing `android.text.Html` import. `convert` itself stays as it is. Rebinding a book row goes through the same pen-name branch as before, so icon and author visibility stay consistent with the highlighted text.

A test should pin down three things. The first is the notified ranges for mixed data like the example above, including the header offset. The second is that repeating the same key, including null followed by null, produces no notification. The third is that a book row bound with one key shows the new key's highlighting after `setKey` with no data change. A banner-only list should produce no change events at all.

@@ -1,13 +1,15 @@
 /*
  * Renders live search suggestions of two row types: book matches with the search key highlighted,
- * and banner rows with a rounded image and channel title. The caller sets the key through setKey
- * before binding. Rows already on screen keep their old highlighting until they are rebound, since
- * setKey requests no refresh. Book rows switch their icon and author-view visibility on whether
- * the match carries a pen name.
+ * and banner rows with a rounded image and channel title. The caller sets the key through setKey.
+ * When the key changes, book rows already on screen are rebound so their highlighting follows the
+ * new key; banner rows do not depend on the key and are left alone, and setting an unchanged key
+ * triggers no refresh. Book rows switch their icon and author-view visibility on whether the match
+ * carries a pen name.
  */
 package com.zentadex.quatetix.ui.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +44,33 @@
     }
 
     public void setKey(String key) {
+        if (TextUtils.equals(this.key, key)) {
+            return;
+        }
         this.key = key;
+        refreshBookRows();
+    }
+
+    /**
+     * Rebinds every book row so rows already on screen pick up the current key. Consecutive book
+     * rows are notified as one range; banner rows are skipped so their images are not reloaded.
+     */
+    private void refreshBookRows() {
+        List<SearchItemBean> items = getData();
+        int offset = getHeaderLayoutCount();
+        int runStart = -1;
+        // The loop runs one step past the end so a run of book rows reaching the last item is
+        // closed by the same branch as a run ended by a banner row.
+        for (int i = 0; i <= items.size(); i++) {
+            boolean isBook = i < items.size()
+                    && items.get(i).getItemType() == SearchItemBean.BOOK;
+            if (isBook && runStart < 0) {
+                runStart = i;
+            } else if (!isBook && runStart >= 0) {
+                notifyItemRangeChanged(runStart + offset, i - runStart);
+                runStart = -1;
+            }
+        }
     }
 
     @Override
